When two CA certificates share a subject and a key, as happens with a renewed root, the issuer lookup returns whichever was listed first. If that one has expired or is not yet valid, callers get an issuer that no chain check will accept, even though a currently valid certificate for the same CA is in the index. The lookup should prefer a verifying candidate that is valid right now. It should fall back to the first verifying candidate only when none is. Lookups with a single candidate, or with no verifying candidate, should behave as they do today.

Today `findIssuer` takes the set stored for the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key verifies the certificate. The loop resets `next` to null on each pass, so it returns null once the iterator runs dry. Nothing after the signature check tells candidates apart. Whichever verifying certificate comes first in the set wins.

The constructor comment says outright that several CAs can share one subject, "such as a renewed root", and that they land in the same set. A renewed root very often keeps its key pair, and only the validity dates and serial change. In that case both the old and the new certificate verify every certificate the CA has issued. Which one the index hands back then depends only on the order of the `caCerts` arguments, not on the certificates themselves. If the caller lists the old root first, the index keeps returning a certificate whose notAfter has passed. The caller then builds a chain that fails validation, even though a perfectly good issuer sits next to it in the same set. That is the bug I want to fix: the lookup picks among equally verifying candidates with no regard to their validity.

The fix is a preference, not a new requirement. Among candidates that verify, I return the first one for which `checkValidity()` passes right now. If none passes, I return the first one that verified, just as the code does today. I keep that fallback on purpose. Rejecting expired CAs outright would change what callers get in cases the task does not ask about, such as a deliberately old test root or a caller that checks validity at some other point in time. The index stays a lookup. It just stops choosing the worse of two equal answers. The check goes in a small private static helper next to `verify`. It catches `CertificateException`, which covers both the expired and the not-yet-valid cases that `checkValidity()` throws, and reports false. That mirrors how `verify` turns failures into a boolean. It needs an import of `java.security.cert.CertificateException`.

I also considered sorting each set by notAfter in the constructor. That would break the documented "tried in the order given" rule and still would not handle a not-yet-valid renewal listed after an expiring one. It would also bake the current time into construction, when it belongs to each lookup. Checking at lookup time keeps insertion order as the tie-break and reflects the clock when the question is asked. I also keep the no-argument `checkValidity()` rather than adding a time parameter. A new overload is not what the task asks for, and the interface method's signature has to stay as it is.

The loop changes shape. The do/while with the null reset becomes a plain while over the iterator. When a verifying candidate is currently valid, the loop returns it at once. Otherwise it remembers the first verifying candidate in a local and keeps going. After the loop that local is returned, and it is null when nothing verified. So the "no candidates verify gives null" behaviour still holds, and the early `set == null` return is untouched. One cost is new: when the first verifying candidate is out of its validity period, the loop goes on to verify the rest of the set. Sets are per subject and tiny, so I accept that.

Here are two concrete cases. First, take a set {A, B} where both share a key, A expired last year and B is current. The present lines return A, because A verifies on the first pass. The new lines verify A, see that `checkValidity()` throws, remember A, then verify B, find it valid and return B. Second, take the case the existing comment uses, {A, B} where A fails to verify and B verifies and is valid. Both versions return B. If B were expired there, the new lines would still return B through the fallback.

Several comments become wrong and must be mended. The file header says `findIssuer` calls verify on each candidate until one passes. The method's own comment says it returns "the first" verifying certificate. The loop comment explains the null reset, which no longer exists. The constructor comment about renewed roots gets a short note that the lookup prefers whichever of them is currently valid. Equality and hashing do not touch the lookup, so they stay as they are.

Some edge cases need thought. A set with a single candidate behaves exactly as before: if it verifies, it is returned whether or not it is valid. With two identical certificates there is only one entry anyway, because the `LinkedHashSet` collapses equal certificates. When both candidates are valid, the first given still wins, so ordering still matters as a tie-break. The existing uses build an index from two certificates with different subjects, look each one up, and compare indexes for equality. None of that involves two verifying candidates under one subject, so they get the same results as now.

A test should pin down the renewed-root case. It needs two certificates with the same subject and the same key pair, one with validity dates in the past and one current. With the expired one listed first, `findIssuer` on a leaf they both signed must return the current one. It should return the same one with the order reversed. A second case with both certificates expired should return the first given, which shows the fallback. A third should check that a non-verifying but valid candidate is still never returned over a verifying one.

@@ -3,11 +3,13 @@
  * equals that certificate's issuer and whose public key verifies its signature. The constructor
  * groups certificates into insertion-ordered sets per subject, so equal certificates collapse and
  * candidates are tried in the order given. findIssuer narrows to one subject's set and calls
- * verify on each candidate until one passes. Equality and hash follow the whole index.
+ * verify on each candidate, preferring one that is currently within its validity period and
+ * otherwise falling back to the first that passed. Equality and hash follow the whole index.
  */
 package trust.certificates;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +25,8 @@
 
     public IssuerCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        // Several CAs sharing one subject, such as a renewed root, end up in the same set.
+        // Several CAs sharing one subject, such as a renewed root, end up in the same set;
+        // findIssuer prefers whichever of them is currently valid when more than one verifies.
         LinkedHashMap bySubject = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
@@ -38,10 +41,11 @@
         this.certificatesByIssuer = bySubject;
     }
 
-    // Returns the first CA certificate whose public key verifies the given certificate, or null.
+    // Returns a CA certificate whose public key verifies the given certificate, or null. When
+    // several candidates verify, the first one that is currently within its validity period wins;
+    // if none is, the first one that verifies is returned.
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
-        Object next;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Lookup is by X500Principal equality between the certificate's issuer and each CA
         // subject.
@@ -50,17 +54,25 @@
         if (set == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
         Iterator it = set.iterator();
-        // next is reset to null on each pass, so running out of candidates returns null; for a set
-        // {A, B} where A fails and B verifies, B is returned.
-        do {
-            next = null;
-            if (!it.hasNext()) {
-                break;
+        // Candidates are tried in insertion order. A verifying candidate that is currently valid is
+        // returned at once; one that is expired or not yet valid is only remembered as a fallback.
+        // For a set {A, B} where A fails and B verifies, B is returned; where both verify and A
+        // has expired, B is returned too. Running out of verifying candidates returns null.
+        while (it.hasNext()) {
+            X509Certificate next = (X509Certificate) it.next();
+            if (!verify(cert, next)) {
+                continue;
             }
-            next = it.next();
-        } while (!verify(cert, (X509Certificate) next));
-        return (X509Certificate) next;
+            if (isCurrentlyValid(next)) {
+                return next;
+            }
+            if (firstVerified == null) {
+                firstVerified = next;
+            }
+        }
+        return firstVerified;
     }
 
     /**
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Whether the issuer is within its validity period right now. A candidate outside it can still
+     * be returned by findIssuer, but only when no candidate inside it verifies.
+     */
+    private static boolean isCurrentlyValid(X509Certificate issuer) {
+        try {
+            issuer.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Two indexes are equal when they map the same subjects to equal certificate sets, whatever
      * order the certificates were given in.
      */
